Syncing documents to the remote directory removes every existing .md file before the first upload starts. If the connection drops or one upload fails, the remote is left with only part of the set, or with nothing, although the previous documents were fine.

A failed sync should leave the documents it has not yet replaced where they are. A successful sync should still end with exactly the .md files of the payload under the root, whatever characters their names contain, and this should also hold when the root is a symlink to a directory.

The sync currently does its destructive step first. The command passed to ch.p creates the directories and then runs find with -delete over every .md file under the root. Only after that does the loop over payload call holder.uploadFile for each entry. Everything runs inside runCatching, so an exception during the loop becomes a failed Result and a warning in the log, but the deleted files do not come back.

Take a payload with guide/a.md and top.md, in that order, and a remote root /srv/docs that holds older versions of both plus old.md. Today all three files are gone before the first upload. If the upload of top.md throws, the remote is left with guide/a.md alone. If the first upload throws, no .md file is left at all. The caller learns that the sync failed, but not that it also emptied the directory.

The cause is purely the order, so the fix is to move the deletion behind the loop. It then can no longer be a blanket deletion, because it would remove the files that have just been uploaded. It has to spare every path in payload and remove only the rest. The first command shrinks to mkdir -p, which still has to come first because the uploads need their parent directories.

For the second command I build one find call with a negated -path test per payload key. In the example it is cd '/srv/docs' && find . -type f -name '*.md' ! -path './guide/a.md' ! -path './top.md' -delete, which removes old.md and nothing else. If the upload of top.md throws, this command is never reached, so old.md and the previous top.md stay, and guide/a.md already has its new content. An empty payload adds no exclusions and clears all .md files, as it does now.

I considered a marker file with -newer instead, which would keep the command short. It depends on timestamp resolution, though: a file uploaded within the same tick as the marker does not count as newer and would be deleted straight after its upload. Listing the paths is longer but exact. The price is that the command grows with the payload, and a very large set could exceed the remote's limit for a command line. In that case the stale files would stay behind and the Result would still be a success, because the exit status is not examined today either. I accept that, since the failure leaves too much rather than too little.

The search starts from . after a cd, and not from the quoted root, so that a trailing slash in rootDir cannot alter the paths that find compares. The && matters here: if the cd fails, find must not run in whatever directory the shell started in. One visible consequence is that a root which is itself a symlink to a directory now gets cleaned, whereas find given the bare link does not descend into it.

The argument of -path is a glob pattern, so shellQuote alone is not enough. A key such as notes[1].md, used unescaped, would match notes1.md and not itself, and the freshly uploaded file would be deleted. The new helper therefore puts a backslash before a backslash, *, ? and [, which gives ./notes\[1].md. It also drops empty and . segments, because a key like guide//a.md is uploaded to a place that find reports as ./guide/a.md. I do not resolve .. segments; keys probably never contain them, but such a file would be treated as stale.

Two commands now need the same open, wait and close sequence, so I move it into a small private function and leave the calls on ch as they are. Two assumptions about holder.uploadFile still have to be checked: that it throws on failure, and that it overwrites an existing file, which it now meets regularly. An upload that breaks off halfway may still damage the one document being written, but no longer the others.

A test should let the second of two uploads throw and assert that only the mkdir command has been sent and that the Result is a failure. A successful run should pin the order of mkdir, uploads and deletion, with one exclusion per key. Keys containing an apostrophe, a bracket and a doubled slash are worth a case each, as is the empty payload. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. SyncDocuments mirrors a path-to-markdown map onto a remote directory: one shell
- * command creates the root and every parent directory and deletes existing .md files under the
- * root, then each entry is uploaded as UTF-8 through holder, with failures logged and returned as
+ * command creates the root and every parent directory, then each entry is uploaded as UTF-8
+ * through holder, and finally a second command deletes the .md files under the root that the map
+ * does not contain, with failures logged and returned as
  * a Result. ReloadBranches fetches branches off the main thread while holding the view model's
  * lock.
  */
@@ -21,6 +22,10 @@
     private val session: d_2,
     private val holder: RemoteSshConnection,
 ) {
+    /**
+     * Uploads first and cleans up last, so a failed sync leaves the documents it has not yet
+     * replaced on the remote.
+     */
     suspend fun run(): Result<Unit> = runCatching {
         val r = rootDir
         // Keeps only parent paths, e.g. "a/b/c.md" gives "a/b", while "top.md" gives "" and is
@@ -31,23 +36,44 @@
             .distinct()
         val mkdirTargets = (listOf(r) + subDirs.map { "$r/$it" })
             .joinToString(" ") { shellQuote(it) }
+        // Nothing is deleted here: the old documents stay until every upload has finished.
+        runCommand("mkdir -p $mkdirTargets")
+        for ((relativePath, md) in payload) {
+            val remotePath = "$r/$relativePath"
+            holder.uploadFile(remotePath, md.toByteArray(Charsets.UTF_8))
+        }
+        // Only reached when all uploads succeeded. Files missing from payload do not survive the
+        // sync, the ones just uploaded are excluded by path.
+        val exclusions = payload.keys
+            .joinToString("") { " ! -path ${shellQuote(findPattern(it))}" }
+        runCommand("cd ${shellQuote(r)} && find . -type f -name '*.md'$exclusions -delete")
+        FileLogger.info("RemoteSshConnection", "已同步 ${payload.size} 个文档到远程 $r")
+    }.onFailure { e ->
+        FileLogger.warn("RemoteSshConnection", "同步文档到远程失败", e)
+    }
+
+    /**
+     * Runs one shell command on its own channel and waits for it to end.
+     */
+    private fun runCommand(command: String) {
         val ch = session.O()
         try {
-            // Old .md files are deleted before the upload loop, so files missing from payload do
-            // not survive the sync.
-            ch.p("mkdir -p $mkdirTargets; find ${shellQuote(r)} -type f -name '*.md' -delete")
+            ch.p(command)
             ch.X.a.e(0L, TimeUnit.SECONDS)
         } finally {
             ch.close()
         }
-        for ((relativePath, md) in payload) {
-            val remotePath = "$r/$relativePath"
-            holder.uploadFile(remotePath, md.toByteArray(Charsets.UTF_8))
-        }
-        FileLogger.info("RemoteSshConnection", "已同步 ${payload.size} 个文档到远程 $r")
-    }.onFailure { e ->
-        FileLogger.warn("RemoteSshConnection", "同步文档到远程失败", e)
     }
+
+    /**
+     * Turns a payload key into a -path pattern that matches only that file when find starts at
+     * ".", e.g. a//b[1].md becomes ./a/b\[1].md.
+     */
+    private fun findPattern(relativePath: String): String =
+        "./" + relativePath.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+            .replace(Regex("[\\\\*?\\[]")) { "\\" + it.value }
 
     /**
      * Wraps in single quotes and escapes inner quotes, e.g. it's becomes 'it'\''s'.
